The loader keeps each source type tree and its composite in two separate lists that only line up by index, once for new source types and once for colliding ones. Nothing ties a tree to its composite except the order of the adds. If registering a new tree fails part way through, the tree list is already one entry longer than the composite list. The same long cast to reach the elements mapping context is also written out twice. The loader should hold each tree and its composite together and look up the context in one place, without changing what gets mapped, merged or registered, or in what order.

Today the loader keeps four lists. trees and composites belong together, and so do treesToMerge and compositesToMerge. The comments above the fields say that entry i in each list is the same source type. That rule lives only in those comments and in the order of the add calls. The loops in loadAll rely on it too: each reads trees.get(i) and composites.get(i), or treesToMerge.get(i) and compositesToMerge.get(i), and hopes both refer to the same thing.

In the merge branch of addTree the two adds sit next to each other and cannot go wrong in practice. The new branch is different. It calls this.trees.add(tree) first, then this.treeToComposite.registerTree(tree), and only then this.composites.add(composite). If registerTree throws, trees has grown and composites has not. Suppose the caller catches that and keeps loading, and suppose A failed. Every later pair is then shifted by one: tree B gets mapped into the composite that was registered for C. In the worst case loadAll runs off the end of composites. The parallel lists make this possible, and keeping each pair in one object removes it.

I will replace each pair of lists with a single list of a small private pairing class. The class holds a tree and a composite, is immutable, and lives inside the loader, so nothing outside sees it. There are then two lists: newSourceTypes and sourceTypesToMerge. Each entry is built in a single add after all the work for that tree is done. In the new branch I register first and add afterwards, so a throwing registerTree leaves both lists as they were.

One alternative the code suggests is to keep the four lists and add checks that their sizes match. That only finds the mismatch late. It does nothing to prevent it, and it still leaves two index lookups per iteration. Another is a general-purpose pair type from a library. The file uses no such type, and a named private class keeps the field names tree and composite readable in loadAll. So I am staying with the private class.

The second piece of duplication is the expression that casts this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class) to ElementsTreeToCompositeMappingContext. It appears once in addTree for findSourceType and once at the end of loadAll for addSourceType. I will move it into a private helper next to the constructor. The helper still calls getMappingContext on every use, just as the code does today. I am not caching the result in a field. The context might be swapped or set up late, and caching would be a behaviour change this refactor should not make.

The loops in loadAll become enhanced for loops over the two lists. They read entry.tree and entry.composite into the same local names the body already uses: tree and composite in the first loop, tree and originalComposite in the second. The loop bodies stay untouched, so the order of calls is the same. In the first loop that is mapTree, enrich, register tree, register composite. In the second it is convertTree, merge, enrich, addSourceType. Both lists are ArrayLists filled in addTree order, so iteration order stays the same as the old index order.

There is one difference between the loop styles to check. The indexed loops re-read size() on every pass, so a call to addTree during loadAll would have been picked up. An enhanced for loop over an ArrayList would throw ConcurrentModificationException instead. The class comment already says every tree has to be passed to addTree before loadAll, and mapTree, enrich and merge probably have no reference back to this loader. I accept that difference as matching the documented contract.

As an example, take three trees with distinct DataRefs A, B and C, none already in the mapping context. Today trees becomes [A, B, C] and composites becomes [cA, cB, cC]. loadAll maps A into cA, B into cB and C into cC. With the change, newSourceTypes becomes [(A, cA), (B, cB), (C, cC)] and the result is the same. Now add a fourth tree A2 whose DataRef equals A's. Because registerTree already put cA into the context, findSourceType finds cA. Today that gives treesToMerge [A2] and compositesToMerge [cA]; with the change it gives sourceTypesToMerge [(A2, cA)]. In both cases the second loop converts A2, merges it into cA, enriches the result and stores it under the merged DataRef.

Several comments have to follow the change. The two field comments that describe parallel lists and index i need rewriting, because the lists now hold pairs. The comment in addTree says a later tree goes to "the merge lists". It becomes "the merge list", since there is now only one. The class header comment talks about the two groups in general terms and stays true. So do the comments in loadAll about convertTree and about nothing from the merge loop reaching dataRegistry.

Callers are unaffected. The factory creates the loader with new SourceTypeDataResourceLoader(mappingContext), and the constructor signature and the public methods addTree and loadAll keep their signatures. The new helper and the pairing class are private. Nothing about what ends up in the data registry or the mapping context changes.

A test should feed several distinct trees plus one that repeats an earlier DataRef. It should then check three things. dataRegistry receives each distinct tree and its composite in insertion order. The repeated tree is merged into the composite that was registered for the first one. The merged composite ends up in the mapping context under its DataRef. A second test should make registerTree throw for one tree, let the caller carry on, and check that every later tree is still mapped into its own composite.

@@ -25,17 +25,15 @@
     private final SourceTypeTreeToComposite treeToComposite;
     private final SourceTypeCompositeEnricher enricher;
     /**
-     * trees and composites are parallel lists: index i in each belongs to the same source type.
+     * New source types: each entry holds a tree together with the empty composite registered for it.
      */
-    private final List<SourceTypeTree> trees = new ArrayList<>();
-    private final List<SourceTypeComposite> composites = new ArrayList<>();
+    private final List<TreeAndComposite> newSourceTypes = new ArrayList<>();
     private final SourceTypeCompositeMerger merger;
     /**
-     * treesToMerge and compositesToMerge are also parallel, pairing an incoming tree with the
-     * existing composite it collides with.
+     * Colliding source types: each entry pairs an incoming tree with the existing composite it
+     * collides with.
      */
-    private final List<SourceTypeTree> treesToMerge = new ArrayList<>();
-    private final List<SourceTypeComposite> compositesToMerge = new ArrayList<>();
+    private final List<TreeAndComposite> sourceTypesToMerge = new ArrayList<>();
 
     public SourceTypeDataResourceLoader(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
@@ -44,23 +42,25 @@
         this.merger = new SourceTypeCompositeMerger();
     }
 
+    private ElementsTreeToCompositeMappingContext elementsMappingContext() {
+        return (ElementsTreeToCompositeMappingContext)this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    }
+
     @Override
     public void addTree(SourceTypeTree tree) {
         DataRef dataRef = tree.getDataRef();
 
         // The lookup is by DataRef, so two trees with the same reference count as the same source
         // type.
-        Options.Option<SourceTypeComposite> existingInstance = ((ElementsTreeToCompositeMappingContext)this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)).findSourceType(dataRef);
+        Options.Option<SourceTypeComposite> existingInstance = this.elementsMappingContext().findSourceType(dataRef);
 
         if (existingInstance.isDefined()) {
-            this.treesToMerge.add(tree);
-            this.compositesToMerge.add(existingInstance.getValue());
+            this.sourceTypesToMerge.add(new TreeAndComposite(tree, existingInstance.getValue()));
         } else {
-            this.trees.add(tree);
             // registerTree already adds the empty composite to the mapping context, so a later
-            // tree in the same batch with this DataRef goes to the merge lists.
+            // tree in the same batch with this DataRef goes to the merge list.
             SourceTypeComposite composite = this.treeToComposite.registerTree(tree);
-            this.composites.add(composite);
+            this.newSourceTypes.add(new TreeAndComposite(tree, composite));
         }
     }
 
@@ -68,9 +68,9 @@
     public void loadAll(DataRegistryComposite dataRegistry) {
 
         // Map + enrich + register all trees.
-        for(int i = 0; i < this.trees.size(); ++i) {
-            SourceTypeTree tree = this.trees.get(i);
-            SourceTypeComposite composite = this.composites.get(i);
+        for(TreeAndComposite entry : this.newSourceTypes) {
+            SourceTypeTree tree = entry.tree;
+            SourceTypeComposite composite = entry.composite;
             this.treeToComposite.mapTree(tree, composite);
             this.enricher.enrich(composite);
             dataRegistry.register(tree);
@@ -78,9 +78,9 @@
         }
 
         // Enrich + merge all conflicting trees + composites, and register.
-        for(int i = 0; i < this.treesToMerge.size(); ++i) {
-            SourceTypeTree tree = this.treesToMerge.get(i);
-            SourceTypeComposite originalComposite = this.compositesToMerge.get(i);
+        for(TreeAndComposite entry : this.sourceTypesToMerge) {
+            SourceTypeTree tree = entry.tree;
+            SourceTypeComposite originalComposite = entry.composite;
 
             // convertTree also registers the fresh composite in the mapping context before filling
             // it; the merged result is stored again afterwards under its own DataRef.
@@ -91,8 +91,21 @@
             SourceTypeComposite mergedComposite = this.merger.merge(originalComposite, composite);
             this.enricher.enrich(mergedComposite);
 
-            ((ElementsTreeToCompositeMappingContext)this.mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)).addSourceType(mergedComposite.getDataRef(), mergedComposite);
+            this.elementsMappingContext().addSourceType(mergedComposite.getDataRef(), mergedComposite);
         }
 
     }
+
+    /**
+     * A source type tree together with the composite it is loaded into or merged with.
+     */
+    private static final class TreeAndComposite {
+        private final SourceTypeTree tree;
+        private final SourceTypeComposite composite;
+
+        private TreeAndComposite(SourceTypeTree tree, SourceTypeComposite composite) {
+            this.tree = tree;
+            this.composite = composite;
+        }
+    }
 }
